The resource cache can only hand out images exactly as they sit on disk. Marking an existing icon with a small badge in one of its corners, such as a difficulty or state icon, means drawing with a GC by hand, keeping the result somewhere and remembering to free it. That bypasses the single release done at application exit. The cache should also provide a composed image: a base image with a second image overlaid in a chosen corner. The composed image should keep the base's transparency, be built only once, and be freed with the rest.

Today the class is a set of static caches keyed by what a caller asks for. There is a map of images loaded from paths relative to the base class, a map of colours by RGB, a map of system fonts by name, height and style, and a map of bold variants keyed by the original font. Everything ends up in one `dispose()` called when the application exits. This design has a clear contract: callers never free what they get, and the manager frees it all at once. The contract only covers resources the manager knows how to build. For images that means a file read from the classpath and nothing more.

The missing piece is composition. An SWT client that shows lists of rooms and players, difficulty icons such as "diff_1.gif", and navigation buttons will sooner or later want to put a small marker on an icon. A caller can only do that by creating an `Image`, opening a `GC` on it, drawing, and then deciding who frees it and when. Each such place becomes a leak or an early-dispose bug. The image also escapes the single `dispose()`. The natural home for this is the manager itself, built the way `getBoldFont` already builds a derived font from a cached one.

I want a public method that takes a base image, a decoration image and a corner, and returns a cached image of the base's size with the decoration drawn in that corner. The four corners become public int constants in the file's French style, with values 1 to 4, so callers write something like `getDecoratedImage(getImage("diff_1.gif"), getImage("x.gif"), BAS_DROITE)`. Any other corner value is a programming error, so it gets an `IllegalArgumentException` naming the value. Mapping it silently to a default corner would hide the mistake.

For the cache I mirror the key structure that the call shape suggests: corner, then base image, then decoration image. Each level is a `HashMap`, the same collection the file uses everywhere. `Image` works as a key because SWT's `equals` and `hashCode` for images rest on the native handle. The bases and decorations are expected to come from `getImage` themselves, and those stay alive until `dispose()`. I say so in the javadoc, because an image disposed by a caller would leave a stale key. I considered a string key built from the two image paths. That would force the method to take paths instead of images and would rule out decorating a composed image again. Images as keys keep the method composable: a decorated image can itself be the base of another call.

Null handling follows the conventions already in the file rather than adding a new guard style. `getImage` returns null when an image is missing or unreadable, and `getColor(RGB)` returns null for a null RGB. So a null base gives null, and a null decoration gives the base unchanged. A caller chaining two `getImage` calls with a missing badge file then still shows the plain icon instead of crashing.

Building the composite is where the care goes. The obvious way is `new Image(display, width, height)`, a `GC`, two `drawImage` calls, and return. That produces an opaque image: wherever the base GIF was transparent, the result shows the buffer's default background. Icons on buttons and tables would grow a visible square. To keep the transparency I first fill the buffer with a rare colour, `COULEUR_FOND_DECORATION` at RGB(254, 1, 253). I dispose that `GC` and read back the pixel value at (0, 0) from `getImageData()`. Then I draw the base and the decoration with a second `GC`, take the image data again, set its `transparentPixel` to the value read earlier, and build the final image from that data. The temporary buffer is freed in a `finally`.

Reading the pixel back is more robust than computing it from the palette with `palette.getPixel(rgb)`. On a display with less than 24-bit depth the stored value of the fill colour is not the ideal computed value, and the two would never match. The `GC` is disposed before the first read because reading image data while a GC is still open on the image is not reliable on every platform.

The fill colour comes from `getColor`, so it sits in `COULEURS` and is freed with the other colours. I accept one limitation. A base pixel that happens to be exactly RGB(254, 1, 253) becomes transparent too, which is why the colour is an unlikely one. Partial alpha is not supported either. Edges that are half transparent in the base blend with the fill colour. The application's icons are GIFs, which only have full transparency, so this is probably fine, and I mention the restriction in the javadoc.

Positioning is a small pure helper. It returns x = 0 for left corners and base width minus decoration width for right corners, and y = 0 for top corners and base height minus decoration height for bottom corners. For a 16×16 base and an 8×8 decoration, `BAS_DROITE` gives (8, 8) and `HAUT_GAUCHE` gives (0, 0). For a 20×20 decoration on the same base with `BAS_DROITE`, it gives (-4, -4). The decoration is drawn partly outside and clipped, so the result always keeps the base's 16×16 size. I prefer that to enlarging the result, because callers place these images in table cells and buttons sized for the original icon.

Under the present code, a caller wanting the 16×16 difficulty icon with a badge gets nothing from the manager and must build and free its own image. With the change, the first call with (base, badge, `BAS_DROITE`) builds one 16×16 image with the badge at (8, 8) and transparency kept. A second identical call returns the same `Image` instance without drawing again. A call with `HAUT_GAUCHE` builds a separate cached image with the badge at (0, 0).

`dispose()` has to free the composed images as well. I walk the three levels and dispose each image, then clear the outer map. I do this before the plain images are freed, which keeps the teardown in the reverse order of construction even though SWT would not object either way. None of the existing methods change. `getImage`, the colour and font getters and `setBaseClass` behave exactly as before. The existing callers, such as the views calling `getImage("jeu_seul.gif")` and the label providers using `getCouleurAmi()` and `getBoldFont`, are unaffected. The class comment changes to mention composed images among the cached resources, since it lists what the manager holds.

New imports are needed for `GC`, `ImageData`, `Point` and `Rectangle`, all from the `org.eclipse.swt.graphics` package the file already uses.

A test should check several things. Two identical calls return the same instance. Different corners give different instances. The result has the base's bounds. A pixel of the base that was transparent is still transparent, either because it matches `transparentPixel` or because `getTransparencyType` is `SWT.TRANSPARENCY_PIXEL`. A pixel in the chosen corner takes the decoration's colour. A null decoration returns the base itself, and an out-of-range corner such as 0 or 5 throws. After `dispose()`, a previously returned composed image reports `isDisposed()` as true.

@@ -11,13 +11,17 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Cache des ressources SWT (images, couleurs, polices), libérées ensemble par dispose() à la
- * sortie de l'application. À utiliser depuis le thread de l'interface.
+ * Cache des ressources SWT (images, images décorées, couleurs, polices), libérées ensemble par
+ * dispose() à la sortie de l'application. À utiliser depuis le thread de l'interface.
  */
 public final class SWTResourceManager
 {
@@ -27,6 +31,21 @@
 	/** Couleur de fond des lignes des amis (vert pâle). */
 	private static final RGB COULEUR_AMI = new RGB(215, 245, 215);
 
+	/** Décoration placée dans le coin en haut à gauche de l'image de base. */
+	public static final int HAUT_GAUCHE = 1;
+
+	/** Décoration placée dans le coin en haut à droite de l'image de base. */
+	public static final int HAUT_DROITE = 2;
+
+	/** Décoration placée dans le coin en bas à gauche de l'image de base. */
+	public static final int BAS_GAUCHE = 3;
+
+	/** Décoration placée dans le coin en bas à droite de l'image de base. */
+	public static final int BAS_DROITE = 4;
+
+	/** Couleur de fond rendue transparente dans les images décorées (choisie improbable). */
+	private static final RGB COULEUR_FOND_DECORATION = new RGB(254, 1, 253);
+
 	/** Classe à partir de laquelle les images sont chargées (chemins relatifs à son paquetage). */
 	private static Class<?> mBaseClass = SWTResourceManager.class;
 
@@ -34,6 +53,10 @@
 	private static final Map<RGB, Color> COULEURS = new HashMap<RGB, Color>();
 	private static final Map<String, Font> POLICES = new HashMap<String, Font>();
 	private static final Map<Font, Font> POLICES_GRAS = new HashMap<Font, Font>();
+
+	/** Images décorées, par coin, puis par image de base, puis par image de décoration. */
+	private static final Map<Integer, Map<Image, Map<Image, Image>>> IMAGES_DECOREES =
+		new HashMap<Integer, Map<Image, Map<Image, Image>>>();
 
 	private SWTResourceManager()
 	{
@@ -91,6 +114,48 @@
 	}
 
 	/**
+	 * Donne l'image de base sur laquelle l'image de décoration est dessinée dans un coin, construite
+	 * une seule fois. L'image obtenue a la taille de l'image de base (la décoration est rognée si
+	 * elle dépasse) et en garde la transparence (transparence totale seulement, pas l'alpha).
+	 * Les deux images doivent rester valides jusqu'à dispose(), par exemple venir de getImage().
+	 * 
+	 * @param pBase image de base ou null
+	 * @param pDecoration image à dessiner dans le coin ou null
+	 * @param pCoin HAUT_GAUCHE, HAUT_DROITE, BAS_GAUCHE ou BAS_DROITE
+	 * @return l'image décorée, l'image de base sans décoration, ou null sans image de base
+	 */
+	public static Image getDecoratedImage(Image pBase, Image pDecoration, int pCoin)
+	{
+		if (pCoin < HAUT_GAUCHE || pCoin > BAS_DROITE)
+		{
+			throw new IllegalArgumentException("Coin inconnu : " + pCoin);
+		}
+		if (pBase == null || pDecoration == null)
+		{
+			return pBase;
+		}
+		Map<Image, Map<Image, Image>> vParBase = IMAGES_DECOREES.get(pCoin);
+		if (vParBase == null)
+		{
+			vParBase = new HashMap<Image, Map<Image, Image>>();
+			IMAGES_DECOREES.put(pCoin, vParBase);
+		}
+		Map<Image, Image> vParDecoration = vParBase.get(pBase);
+		if (vParDecoration == null)
+		{
+			vParDecoration = new HashMap<Image, Image>();
+			vParBase.put(pBase, vParDecoration);
+		}
+		Image vImage = vParDecoration.get(pDecoration);
+		if (vImage == null)
+		{
+			vImage = composer(pBase, pDecoration, pCoin);
+			vParDecoration.put(pDecoration, vImage);
+		}
+		return vImage;
+	}
+
+	/**
 	 * @return la couleur de ces composantes rouge, vert et bleu
 	 */
 	public static Color getColor(int pRouge, int pVert, int pBleu)
@@ -186,6 +251,17 @@
 	 */
 	public static void dispose()
 	{
+		for (Map<Image, Map<Image, Image>> vParBase : IMAGES_DECOREES.values())
+		{
+			for (Map<Image, Image> vParDecoration : vParBase.values())
+			{
+				for (Image vImage : vParDecoration.values())
+				{
+					vImage.dispose();
+				}
+			}
+		}
+		IMAGES_DECOREES.clear();
 		for (Image vImage : IMAGES.values())
 		{
 			vImage.dispose();
@@ -207,4 +283,66 @@
 		}
 		POLICES_GRAS.clear();
 	}
+
+	/**
+	 * Dessine la décoration sur une copie de l'image de base, en gardant la transparence du fond.
+	 * 
+	 * @return une nouvelle image, à la taille de l'image de base
+	 */
+	private static Image composer(Image pBase, Image pDecoration, int pCoin)
+	{
+		Display vDisplay = Display.getDefault();
+		Rectangle vCadreBase = pBase.getBounds();
+		Point vPosition = positionDecoration(vCadreBase, pDecoration.getBounds(), pCoin);
+		Image vTampon = new Image(vDisplay, vCadreBase.width, vCadreBase.height);
+		try
+		{
+			GC vGC = new GC(vTampon);
+			try
+			{
+				vGC.setBackground(getColor(COULEUR_FOND_DECORATION));
+				vGC.fillRectangle(0, 0, vCadreBase.width, vCadreBase.height);
+			}
+			finally
+			{
+				vGC.dispose();
+			}
+			int vPixelFond = vTampon.getImageData().getPixel(0, 0);
+			vGC = new GC(vTampon);
+			try
+			{
+				vGC.drawImage(pBase, 0, 0);
+				vGC.drawImage(pDecoration, vPosition.x, vPosition.y);
+			}
+			finally
+			{
+				vGC.dispose();
+			}
+			ImageData vDonnees = vTampon.getImageData();
+			vDonnees.transparentPixel = vPixelFond;
+			return new Image(vDisplay, vDonnees);
+		}
+		finally
+		{
+			vTampon.dispose();
+		}
+	}
+
+	/**
+	 * @return la position du coin haut gauche de la décoration dans l'image de base
+	 */
+	private static Point positionDecoration(Rectangle pCadreBase, Rectangle pCadreDecoration, int pCoin)
+	{
+		int vX = 0;
+		int vY = 0;
+		if (pCoin == HAUT_DROITE || pCoin == BAS_DROITE)
+		{
+			vX = pCadreBase.width - pCadreDecoration.width;
+		}
+		if (pCoin == BAS_GAUCHE || pCoin == BAS_DROITE)
+		{
+			vY = pCadreBase.height - pCadreDecoration.height;
+		}
+		return new Point(vX, vY);
+	}
 }
